A video player event that names a video no longer in the current list takes down the whole event stream. Pause, play, volume and ended events all fail with a NullPointerException in that case, so one late tap leaves the carousel deaf to every later event.

Such an event should have no effect on playback: no playback action, and no log entry when a video has ended. The event should still be returned wrapped, and the stream should go on. Events for videos in the list, idle events and unknown event types must behave as they do today.

Four of the branches in `apply` begin the same way: they search `videos` for the entry whose `videoToken` equals the token in the event, and they put `!!` on the result of `firstOrNull`. That is only safe if the player and the list always agree. They are two separate inputs, so nothing in this function guarantees it. A player can report a pause or an end for a video just after the list has been replaced by one without it.

The cost of that mismatch is out of proportion to its cause. The function runs inside an Rx operator, and an exception thrown from it ends the stream with an error, as the comment above the `when` already says for unknown subtypes. After that, no later tap is processed, even for videos that are present. For an unknown event type this is defensible, because it points to a programming mistake. A late event for a removed video is ordinary timing, and the right response is to do nothing.

Take a list holding tokens "a" and "b". A pause event for "b" at position 1500 finds its video and pushes `PauseVideoUntilNextUserInteraction` with that video and 1500. Under the new lines the same action is built with the same two values and pushed once. A pause event for "c" currently gets null from `firstOrNull`, and `!!` throws before anything is pushed. Under the new lines the lookup yields null, nothing goes to `updater.actions`, and the caller receives the wrapped event.

The smallest fix would be an early return in each of the four branches, `?: return videoPlayerEvent.wrapEvent()`. It works, but it repeats the return value four times and hides the "nothing to do" case in the middle of each branch. The branches also each carry their own `updater.actions.onNext` call, although all they really differ in is which action they choose. I prefer to let the `when` produce the action, or null if there is none, and to push it in one place afterwards. The rule "no video, no action" then sits in a single `if`.

I type the local value explicitly as a nullable `VideoPlaybackStateManager.VideoPlaybackAction`. The branches build different subtypes, and the declared type makes it clear that null is an intended result. Inside each branch, `?.let { video -> ... }` on the lookup gives the builder a non-null video and passes null through otherwise. I keep the token comparison written out in each branch instead of moving it to a helper, because the event subtypes each bring their own `videoToken`, and the comparison is short enough to read in place.

The ended branch needs the most care, because it does two things. It logs a copy of the video with the final position, and then it pauses the video at position 0. Both need the video, so both belong inside the `let`. For token "b" ending at 4200, the log entry carries 4200 and the pause action carries 0, in that order, exactly as now. For token "c" ending at 4200, the present code throws before logging; the new code neither logs nor pauses. Logging something for the missing video would mean inventing a `VideoData`, which would be worse than leaving the entry out.

The idle branch never looks up a video. It builds `VideoPlayerError` from the user token and the token in the view model's store, so a removed video cannot affect it. It only has to yield its action instead of pushing it, and since that action is never null, the push always happens. The `else` branch keeps throwing `UnsupportedOperationException`: an event type that this function does not know should still fail loudly, and treating it like a late event would hide a missing branch.

The returned value still has to be the wrapped event, even when nothing is pushed. `EventHolder` is what the function promises, and Rx does not accept null from it. The carousel view model constructs this combiner with itself as the only argument, and that keeps working, since neither the constructor nor the signature of `apply` changes. It still has to be checked which operator drives the function. If it runs again whenever the list changes, the last event could meet a list without its video even with no late tap, and the new handling covers that case too.

Two comments would become false. The one in the pause branch explains that `!!` throws for an absent token and that the other branches do the same; it has to state the new rule instead. The header describes the push into `videoStateUpdater.actions` as if it always happens, so it needs a sentence about events whose video has gone.

Tests should pin down both sides. With "a" and "b" in the list, pause, play, volume and ended events for "c" should each push no action, throw nothing and return a wrapped event, and the ended event should also log nothing. The same four events for "b" should each push exactly one action, with 4200 in the log and 0 in the pause for the ended case. An idle event with an empty list should still push its error action. The most telling test sends an event for "c" through a real stream, follows it with a play event for "b", and expects the play action to arrive.

@@ -1,7 +1,8 @@
 /*
  * Applies a video player event to the shared playback state. It receives the latest pair of event
  * and user token together with the current video list, and looks up the video the event names. It
- * then pushes the matching VideoPlaybackAction into videoStateUpdater.actions. The event itself is
+ * then pushes the matching VideoPlaybackAction into videoStateUpdater.actions. An event whose video
+ * is no longer in the list pushes nothing and leaves the stream running. The event itself is
  * returned wrapped, so playback changes happen only as a side effect and reach the carousel
  * through the updater's state stream, not through this return value.
  */
@@ -25,69 +26,66 @@
 
         // Any other subtype reaches the else branch and throws UnsupportedOperationException,
         // which ends the stream with an error.
-        when (videoPlayerEvent) {
+        val action: VideoPlaybackStateManager.VideoPlaybackAction? = when (videoPlayerEvent) {
             is VideoPlayerEvent.VideoPlayerPauseTapped -> {
-                // The video is matched by token with !!, so an event naming a token absent from
-                // the current list throws NullPointerException; the play, volume and ended
-                // branches behave the same way.
-                val video = videos.firstOrNull { it.videoToken == videoPlayerEvent.videoToken }!!
-                updater.actions.onNext(
+                // The player can report on a video that has just left the list. Such an event
+                // yields no action; the play, volume and ended branches behave the same way.
+                videos.firstOrNull { it.videoToken == videoPlayerEvent.videoToken }?.let { video ->
                     VideoPlaybackStateManager.VideoPlaybackAction.PauseVideoUntilNextUserInteraction(
                         video,
                         videoPlayerEvent.currentVideoPlayerPosition,
-                    ),
-                )
+                    )
+                }
             }
 
             is VideoPlayerEvent.VideoPlayerPlayTapped -> {
-                val video = videos.firstOrNull { it.videoToken == videoPlayerEvent.videoToken }!!
-                updater.actions.onNext(
+                videos.firstOrNull { it.videoToken == videoPlayerEvent.videoToken }?.let { video ->
                     VideoPlaybackStateManager.VideoPlaybackAction.VideoPlayTapped(
                         video,
-                    ),
-                )
+                    )
+                }
             }
 
             is VideoPlayerEvent.VideoPlayerVolumeButtonTapped -> {
-                val video = videos.firstOrNull { it.videoToken == videoPlayerEvent.videoToken }!!
-                updater.actions.onNext(
+                videos.firstOrNull { it.videoToken == videoPlayerEvent.videoToken }?.let { video ->
                     VideoPlaybackStateManager.VideoPlaybackAction.VideoVolumeTapped(
                         video,
-                    ),
-                )
+                    )
+                }
             }
 
             is VideoPlayerEvent.VideoPlayerIdle -> {
                 // The idle event names no video, so the error action is built from the user token
                 // and the token held in the view model's arguments.
-                updater.actions.onNext(
-                    VideoPlaybackStateManager.VideoPlaybackAction.VideoPlayerError(
-                        userToken,
-                        viewModel.videoStore.token.token,
-                    ),
+                VideoPlaybackStateManager.VideoPlaybackAction.VideoPlayerError(
+                    userToken,
+                    viewModel.videoStore.token.token,
                 )
             }
 
             is VideoPlayerEvent.VideoPlayerEnded -> {
-                val video = videos.firstOrNull { it.videoToken == videoPlayerEvent.videoToken }!!
-                // The log entry keeps the position reported at the end, for example 4200 ms, while
-                // the pause action that follows stores position 0 for that video.
-                updater.videoEventsLogger.logVideoEvent(
-                    video.copy(
-                        lastObservedPlaytimeMillis = videoPlayerEvent.currentVideoPlayerPosition,
-                    ),
-                )
-                updater.actions.onNext(
+                videos.firstOrNull { it.videoToken == videoPlayerEvent.videoToken }?.let { video ->
+                    // The log entry keeps the position reported at the end, for example 4200 ms,
+                    // while the pause action that follows stores position 0 for that video.
+                    updater.videoEventsLogger.logVideoEvent(
+                        video.copy(
+                            lastObservedPlaytimeMillis = videoPlayerEvent.currentVideoPlayerPosition,
+                        ),
+                    )
                     VideoPlaybackStateManager.VideoPlaybackAction.PauseVideoUntilNextUserInteraction(
                         video,
                         0,
-                    ),
-                )
+                    )
+                }
             }
 
             else -> throw UnsupportedOperationException("Unknown event: $videoPlayerEvent")
         }
 
+        if (action != null) {
+            updater.actions.onNext(action)
+        }
+
         return videoPlayerEvent.wrapEvent()
     }
 }
